GetSTATicket is harder to follow than its job warrants. One method prepares and sends the ticket request and also interprets the reply. The same long log tag is spelled out at every log call, and each status branch releases the response entity for itself, so a new branch can easily forget to. Please tidy this up so that sending and interpreting are separate, the tag is written once, and the replies that return a result share one release step. Callers must notice nothing: same signature, results, exceptions, request and log output.

GetSTATicket does two jobs in one body. It first translates the service URL, collects the headers, puts the app ID into them, logs the URL and posts the request. It then switches on the status code and fills in a DSSTATicketResult or throws. The two halves share very little: once the response is back, the header map and the translated URL are never needed again, yet both stay in scope through the whole switch.

Two things are repeated. The tag "STATicketServiceClient::GetSTATicket" is written as a literal in six log calls: one for the URL and one for each of the five cases. A typo in any of them would quietly drop that message out of a filtered log. The call to entity.consumeContent() also appears in all five cases, in three of them under the same shouted reminder that it must be there. A reminder like that tells me the structure leaves the rule to each author's memory.

The cases fall into two groups. For 200, 401 and 404 the switch is left through a break and the method returns the result. For 403 and the default case the method throws. Every returning case already passes through the point just after the switch, where a comment says it is reached only after one of those three codes. That is the natural place for a single release, and a later case that ends in a break gets it without having to ask.

The throwing cases have to keep their own call, because nothing after the switch runs for them. I could wrap the switch in a try with a finally block and be left with one call in total, but that would change behaviour. Today, if reading the token or parsing the challenge throws, the entity is not consumed and the caller sees that exception. With a finally block, consumeContent() would run on that path too, and if it threw an IOException of its own, that would replace the first failure. Whether release after a failed read is desirable is a fair question, but it does not belong in a tidy-up that promises no visible difference.

I also consider putting the 403 exception in a local variable and throwing it after a shared release. That would build the exception before the entity is consumed, whereas now it is built afterwards from the response. The helper that builds it probably looks only at headers, but I would have to check that, and the gain is one call. Keeping consume-then-throw in those two cases is the safer choice.

Order matters within the returning cases. For 200 the token is read from the entity's stream, and for 401 the challenge is parsed from the response, before anything is consumed. Releasing after the switch keeps that order, because both reads finish before their break. For 404 the status is currently set after the release and will now be set before it. Nobody can observe that: if consumeContent() throws, the result object is local to the method and is lost either way.

For the sending half, I move the work into a private method, postTicketRequest, that takes the same six arguments and returns the HttpResponse. It declares the same exceptions as the public method, so whatever the URL, header and posting helpers can throw is still covered without my guessing which of them throws what. The calls inside keep their order and arguments, including the two nulls given to HttpRequestParameters and the trailing null given to the posting helper.

The split has a small benefit for the 401 case. The challenge is parsed against a URI built from staTicketServiceUrl, the address as the caller gave it, while the request goes to the translated address. Today both strings are in scope when the challenge is parsed, and picking the wrong one would compile without complaint. Afterwards the translated one exists only inside the sending method. The public signature stays as it is, so the call in DSGetSTATokenTask keeps compiling and gets the same kind of result.

Take a 200 reply whose body is abc123. Under the present code the 200 message is logged, m_token becomes abc123, the entity is consumed inside the case, and the result is returned. Under the new code the message and the token are the same, the break leads out of the switch, the entity is consumed there once, and the same result is returned. A 404 likewise still comes back normally with StatusApplicationRemoved.

Now take a 500 reply. Today it reaches the default case, logs "Received unexpected HTTP 500 response", consumes the entity and throws a DeliveryServicesException carrying StatusErrorUnexpectedResourcesResponse. That sequence is identical afterwards; only the source of the tag differs. The shared release is never reached, so the entity is not consumed twice. A reply without any entity would hit a null reference at the release in either version, and I leave that alone.

The comments need care as well. The opening comment of the file says that every branch consumes the entity, which will no longer describe the three returning cases, so it should explain where the release happens for each group. The comment at the end of the method should say why releasing there is safe. The tag becomes a private constant next to the header key, with the same text, so existing log filters keep matching.

A test for this should use a stub client and an entity that counts calls to consumeContent(). For each of 200, 401, 403, 404 and 500 it should see exactly one release, and for 200 and 401 that release should come after the body or challenge has been read. It should also check the token, the two statuses set on the result, the exception for 403 and 500, and that the posted request still carries the app ID header. Those checks should hold equally before and after the restructuring, which is the property I care about.

@@ -3,8 +3,9 @@
  * DSSTATicketResult or an exception. The service URL is first translated using agAuthInfo, and the
  * request carries the session cookie, the StoreFront headers and the app ID header. The status
  * code picks the outcome: 200 stores the body as the token, 401 stores a parsed authentication
- * challenge, 404 marks the application as removed, and 403 or any other code throws. Every branch
- * consumes the response entity so the HTTP client can release the connection.
+ * challenge, 404 marks the application as removed, and 403 or any other code throws. The response
+ * entity is consumed for all of them so the HTTP client can release the connection: once after the
+ * switch for the codes that return a result, and just before the throw for the others.
  */
 package com.pelvaro.client.deliveryservices.staticket;
 
@@ -40,6 +41,9 @@
      * Carries the appId argument on each ticket request.
      */
     public static final String CITRIX_APP_ID_HEADER_KEY = "X-Citrix-AppID";
+
+    // Tag shared by every log message of a ticket request.
+    private static final String LOG_TAG = "STATicketServiceClient::GetSTATicket";
     
     public static DSSTATicketResult GetSTATicket(    String staTicketServiceUrl, 
                                                     HttpClient httpClient, 
@@ -53,19 +57,8 @@
     {
         DSSTATicketResult result = new DSSTATicketResult();
 
-        String translatedSTATicketServiceUrl =
-                StoreFrontUtilities.getTranslatedUrl(staTicketServiceUrl, agAuthInfo);
-        Map<String, String> headers = StoreFrontUtilities.getHeaders(agAuthInfo, deviceId);
-        // Added to the map that getHeaders returns, after it is built, so the request sends it
-        // alongside the standard headers.
-        headers.put(CITRIX_APP_ID_HEADER_KEY, appId);
-        Log.d("STATicketServiceClient::GetSTATicket", "STATicketServiceURL="
-                + translatedSTATicketServiceUrl);
-
-        HttpResponse response = 
-                HttpHelpers.ReceiveHttpPostResponseStringData(
-                        httpClient, translatedSTATicketServiceUrl, sessionCookie, 
-                        new HttpRequestParameters(null, null, headers), null);
+        HttpResponse response = postTicketRequest(
+                staTicketServiceUrl, httpClient, sessionCookie, appId, deviceId, agAuthInfo);
 
         int responseStatusCode = response.getStatusLine().getStatusCode();
         HttpEntity entity = response.getEntity();
@@ -73,45 +66,37 @@
         switch (responseStatusCode)
         {
         case 200:
-            Log.d("STATicketServiceClient::GetSTATicket", "Received HTTP 200 response with resources");
+            Log.d(LOG_TAG, "Received HTTP 200 response with resources");
 
             InputStream is = entity.getContent();
             // The whole response body, read as one string, is the ticket token handed back to the
             // caller.
             result.m_token = CtxIoUtils.toString(is);
-            entity.consumeContent();
-
             break;
         case 401:
-            Log.d("STATicketServiceClient::GetSTATicket", "Received HTTP 401 challenge response");
+            Log.d(LOG_TAG, "Received HTTP 401 challenge response");
             
             // Parse the challenge.
             result.Challenge = CitrixAuthChallenge.Parse(response, new URI(staTicketServiceUrl));
             // Tells the caller that a challenge came back instead of a token; m_token is not set
             // on this path.
             result.asyncTaskResult = AsyncTaskStatus.StatusDeliveryServicesChallengeReceived;
-            // Must consume the response entity!
-            entity.consumeContent();
             break;
         case 403:
-            Log.e("STATicketServiceClient::GetSTATicket",
-                            "Received 403 response");
+            Log.e(LOG_TAG, "Received 403 response");
             // Consumed before the throw, because no result leaves this method to release it later.
             entity.consumeContent();
             throw StoreFrontUtilities.getDSExceptionForForbiddenResponse(
                     response, AsyncTaskStatus.StatusErrorUnexpectedResourcesResponse);
         case 404:
-            Log.e("STATicketServiceClient::GetSTATicket", "Received HTTP 404 response");
-            
-            // Must consume the response entity!
-            entity.consumeContent();
+            Log.e(LOG_TAG, "Received HTTP 404 response");
+
             // A 404 is not an error here: the method returns normally with a status saying the
             // application was removed.
             result.asyncTaskResult = AsyncTaskStatus.StatusApplicationRemoved;
             break;
         default:
-            Log.e("STATicketServiceClient::GetSTATicket",
-                    "Received unexpected HTTP " + responseStatusCode + " response");
+            Log.e(LOG_TAG, "Received unexpected HTTP " + responseStatusCode + " response");
             
             // Must consume the response entity!
             entity.consumeContent();
@@ -121,7 +106,36 @@
             throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorUnexpectedResourcesResponse);
         }
 
-        // Reached only after a 200, 401 or 404 response.
+        // Reached only after a 200, 401 or 404 response. The token or challenge has been read by
+        // now, so the entity can be consumed here for all three.
+        entity.consumeContent();
         return result;
     }
+
+    /**
+     * Posts the ticket request to the translated service URL. The entity of the returned response
+     * is left for the caller to consume.
+     */
+    private static HttpResponse postTicketRequest(  String staTicketServiceUrl,
+                                                    HttpClient httpClient,
+                                                    String sessionCookie,
+                                                    String appId,
+                                                    String deviceId,
+                                                    AGAuthenticationInfo agAuthInfo)
+                        throws ClientProtocolException, IllegalStateException, IOException,
+                                TransformerException, ParserConfigurationException,
+                                DeliveryServicesException, URISyntaxException
+    {
+        String translatedSTATicketServiceUrl =
+                StoreFrontUtilities.getTranslatedUrl(staTicketServiceUrl, agAuthInfo);
+        Map<String, String> headers = StoreFrontUtilities.getHeaders(agAuthInfo, deviceId);
+        // Added to the map that getHeaders returns, after it is built, so the request sends it
+        // alongside the standard headers.
+        headers.put(CITRIX_APP_ID_HEADER_KEY, appId);
+        Log.d(LOG_TAG, "STATicketServiceURL=" + translatedSTATicketServiceUrl);
+
+        return HttpHelpers.ReceiveHttpPostResponseStringData(
+                httpClient, translatedSTATicketServiceUrl, sessionCookie,
+                new HttpRequestParameters(null, null, headers), null);
+    }
 }
